The notification manager stops working after the screen unregisters and registers it again on the same object. Unregistering clears the message handler, and registering never recreates it. After that, TTS stopping, the app going idle and missed calls all post nothing: queued items sit until some unrelated broadcast arrives, and missed calls are never queued. The static ringing and answered flags can also be left over from a call that was in progress at unregistration, and the next registration may then report a missed call that never happened. Every registration should start with working retries and clean call tracking.

The handler that drives delayed work is a field initialised with an anonymous Handler when the NotificationManager is built. unregisterReceivers removes its pending EXECUTE_NOTIFICATION and MISSED_CALL messages and then sets mHandler to null. registerReceivers never assigns it again. The main activity keeps a single mNotificationManager and calls both registerReceivers and unregisterReceivers on it, so a register, unregister, register sequence on one object is probably normal. After the first unregister, every later registration runs with a null handler.

Every path that posts checks mHandler != null first. onTtsStop and onIdle each send EXECUTE_NOTIFICATION after EXECUTE_NOTIFICATION_DELAY. The CallStateListener posts MISSED_CALL after MISSED_CALL_DB_UPDATION_DELAY when IDLE follows a ring that was never answered. With a null handler these checks fail quietly. Take an item queued while TTS is speaking on a re-registered manager: onTtsStop fires, nothing is posted, and the item waits for the next voicemail, MMS or calendar broadcast to reach executeNotificationItem. Take an unanswered call: RINGING sets ring to true, IDLE arrives with callReceived false, the null check skips the post, and the missed call is never queued. The null checks are meant to stop posting after unregistration, but they also block every registration that follows.

The direct fix is for registerReceivers to create the handler when it is null. That needs a constructor to call, so I turn the anonymous subclass into a named inner class, NotificationHandler, with the same handleMessage body, and leave the field null until registration. I considered keeping the field initialiser and dropping the `mHandler = null` in unregisterReceivers. That would remove the null check that keeps a late onTtsStop or a late call-state callback from posting after unregistration, and the comment on unregisterReceivers relies on that. Recreating the handler on register keeps the null as the "not registered" marker and gives every registration a working handler. I create it only when mHandler is null, so calling registerReceivers twice in a row keeps the existing handler and any messages it already holds.

The handler is still built with no Looper argument. It now binds to the looper of the thread that calls registerReceivers rather than the thread that constructs the object. Both calls come from the activity, so this is probably the main thread in both cases, and I update the class comment to name registerReceivers as the point of creation.

A working handler after re-registration exposes a second problem. ring and callReceived are static and are cleared only when IDLE arrives. If unregisterReceivers runs while the phone is ringing, tm.listen is switched to LISTEN_NONE and the final IDLE is never seen, so ring stays true. On the next registration, tm.listen with LISTEN_CALL_STATE probably reports the current state at once. That IDLE, with ring true and callReceived false, would post MISSED_CALL for a call the manager never saw end. The call might even have been answered, and the result is a stale call-log entry being queued. With today's null handler this is hidden on the same instance, but it already happens whenever a new NotificationManager is built after an earlier one was unregistered mid-ring, because the flags are shared across instances. So registerReceivers resets both flags before it attaches the listener. I update the flag comment and the unregisterReceivers comment to match.

As examples, take a manager registered, unregistered and registered again, then an unanswered call. Today: RINGING gives ring true, IDLE gives ring true and callReceived false, mHandler is null, nothing is posted, and both flags are cleared. With the change, MISSED_CALL is posted after 1000 ms, the handler reads the call log and queues an item under 236, and executeNotificationItem runs. For a stale ring on re-registration: today a fresh instance sees IDLE with ring true and posts a missed call. With the change the flags are false before listen, and the first IDLE posts nothing.

Nothing outside registration changes. addElementToQueue, the de-duplication by action, the app-state and TTS checks in executeNotificationItem and the broadcast handling keep their behaviour. unregisterReceivers still removes pending messages and clears the handler. The only difference a caller sees is that re-registration works.

A test should register, unregister and register one instance, then trigger onTtsStop with app state 1 and an item queued, and expect the item to be sent after the delay. It should deliver RINGING then IDLE and expect a missed-call lookup. It should also set ring to true before registration, deliver an immediate IDLE, and expect no MISSED_CALL message.

@@ -61,7 +61,7 @@
 	private static final int MISSED_CALL = 101;
 	/**
 	 * Static call-tracking flags: ring is set on RINGING, callReceived on OFFHOOK, and both are
-	 * cleared on IDLE.
+	 * cleared on IDLE and whenever registerReceivers runs.
 	 */
 	private static boolean ring = false, callReceived = false;
 	private TelephonyManager tm = null;
@@ -76,6 +76,16 @@
 	public static long timeStamp = -1;
 	public void registerReceivers() {
         context = VoiceServicePlatformApp.getAppContext();
+		// unregisterReceivers clears the handler, so a registration after it needs a new one or
+		// no retry and no missed call would ever be posted again.
+		if (mHandler == null) {
+			mHandler = new NotificationHandler();
+		}
+		// The call flags are static and may be left over from a call that was in progress when
+		// listening last stopped; listen reports the current state at once, so stale flags would
+		// post a missed call for a call that was never followed here.
+		ring = false;
+		callReceived = false;
 		receiver = new BroadCastMessageReceiver();
 		iFilter = new IntentFilter();
 		iFilter.addAction(NotificationDataConstants.ACTION_INTENT_NEW_VOICEMAIL);
@@ -154,7 +164,7 @@
 	/**
 	 * Pending EXECUTE_NOTIFICATION and MISSED_CALL messages are removed before mHandler is
 	 * cleared, and the null handler then stops onTtsStop, onIdle and the call listener from
-	 * posting.
+	 * posting until registerReceivers creates a new handler.
 	 */
 	public void unregisterReceivers() {
 		if (receiver != null) {
@@ -356,10 +366,16 @@
 		}
 	}
 	/**
-	 * Created with no Looper argument, so it runs messages on the looper of the thread that builds
-	 * this object.
-	 */
-	private Handler mHandler = new Handler()
+	 * Created by registerReceivers and cleared by unregisterReceivers, so every registration gets
+	 * a working handler even when the same object is registered again.
+	 */
+	private Handler mHandler = null;
+
+	/**
+	 * Created with no Looper argument, so it runs messages on the looper of the thread that calls
+	 * registerReceivers.
+	 */
+	private class NotificationHandler extends Handler
 	{
 		@Override
 		public void handleMessage(Message msg) {
@@ -393,7 +409,7 @@
         }
 		};
 
-	};
+	}
 	/**
 	 * Holds one queued event: its payload, the app id sent with it, and the action string used to
 	 * find duplicates.
